The leave-kids screen preview always renders an unprotected profile called "Jan", so other sample cases need a second copy of the preview code. Let a preview choose the profile's PIN protection and its name. The existing preview must keep rendering what it renders today.

LeaveKidsPreviewLambda is an object, so only one instance of it exists, and the Profile inside it is built from literals. isPinProtected is always false and name is always "Jan". Anyone who wants to see the screen with a protected profile, or check how a long name fits, has to alter these literals temporarily or duplicate the whole lambda. Those two values are the most useful ones to vary, because leaving a kids profile probably relates to a PIN and a name probably ends up as text on the screen. Whether the screen reacts visibly to both still has to be checked.

I make LeaveKidsPreviewLambda an open class with two constructor parameters, isPinProtected and name, whose defaults are false and "Jan". Its companion object extends the class and uses those defaults. This matters because LeaveKidsProfileScreenLambdas passes the bare name LeaveKidsPreviewLambda as a value together with key 485303490. That expression then resolves to the companion object, so it still compiles and still yields a two-argument lambda. Mutable properties on the existing object would be shorter, but one preview could then change what another one shows. Accepting a whole Profile would force each caller to repeat the avatar, gender and other fields that it does not care about.

With the present lines, the bare name gives a profile with isPinProtected = false and name = "Jan", and LeaveKidsPreviewLambda(isPinProtected = true) does not compile, because an object has no constructor to call. With the new lines, the bare name gives the same two values, while that constructor call gives a protected profile that is still named "Jan". Passing only a name leaves the PIN flag at false. Both properties are private and read-only, so an instance always describes the same profile.

The file comment and the comment above the screen call both describe a completely fixed profile, so they have to change too. Every instance still passes 485303490 to traceEventStart, so traces do not tell variants apart. I accept that for previews, and the file comment says it. A test should pin down that the bare name still yields an unprotected "Jan", and that each constructor argument reaches the state independently of the other.

@@ -1,8 +1,8 @@
 /*
- * Renders LeaveKidsProfileScreen with one hard-coded Profile and actions that do nothing, so the
+ * Renders LeaveKidsProfileScreen with a sample Profile and actions that do nothing, so the
  * screen composes with no loaded data and no navigation taking effect.
- * LeaveKidsProfileScreenLambdas wraps this object under key 485303490, the same value passed to
- * traceEventStart.
+ * LeaveKidsProfileScreenLambdas wraps the companion object under key 485303490, the same value
+ * that every instance passes to traceEventStart.
  */
 package net.zenvatra.novaplus.profiles.ui.screens.leavekids
 
@@ -14,7 +14,14 @@
 import kotlin.jvm.internal.Lambda
 import net.zenvatra.novaplus.domain.profiles.Profile
 
-internal object LeaveKidsPreviewLambda : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+internal open class LeaveKidsPreviewLambda(
+    private val isPinProtected: Boolean = false,
+    private val name: String = "Jan"
+) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    // The default preview, used wherever LeaveKidsPreviewLambda is passed without arguments
+    companion object : LeaveKidsPreviewLambda()
+
     @Composable
     override fun invoke(
         composer: Composer,
@@ -30,7 +37,8 @@
                             ".lambda-1.<anonymous> (LeaveKidsProfileScreen.kt:95)"
                 )
             }
-            // The profile has no PIN, is not a demo, has a null hasDemoPin, AgeRating.NONE and
+            // The constructor supplies the PIN flag and the name. The rest of the profile is
+            // fixed: it is not a demo, has a null hasDemoPin, AgeRating.NONE and
             // default Preferences, and its avatar carries a remote image URL.
             LeaveKidsProfileScreen(
                 state = LeaveKidsProfileUi.State(
@@ -40,8 +48,8 @@
                             avatarId = "1",
                             url = "https://picsum.photos/200"
                         ),
-                        isPinProtected = false,
-                        name = "Jan",
+                        isPinProtected = isPinProtected,
+                        name = name,
                         isDemo = false,
                         hasDemoPin = null,
                         lockedState = Profile.AgeRating.NONE,
